Tapping a headline in the nested list of a headline block does not reliably open the detail page. The holder declares its dispatch service with ARouter's `@Autowired`, but nothing ever runs the injection for the holder. The field therefore stays null, and every click hands NewsUtil a null service along with the index and block.

Headline clicks should reach a real dispatch service. If the service cannot be found when the holder is built, a later click should try again rather than give up for the holder's whole life. The field comment should describe this accurately.

The holder binds a vertical inner RecyclerView and, on every `setData`, builds a fresh adapter over `blockBean.getItems()`. The click listener calls `NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, position1, blockBean)`. The service field carries `@Autowired(name = "/common_page/service/dispatch_page")`, and its own comment says it "stays null until that injection runs for this holder."

That injection never happens. ARouter fills `@Autowired` fields only when someone calls `ARouter.getInstance().inject(target)`. Activities and fragments usually do this in a base class, but a ViewHolder is a plain object. The constructor calls `super(itemView)` and then only sets up the layout manager and decoration. The adapter creates the holder with `new HeadLineHolder(view)` and does nothing more. So the field is always null when the listener fires.

Take a concrete case: block B has three items and the user taps the third. Today that becomes `DispatchNewsDetail(null, 2, B)`, and NewsUtil either crashes on the null or silently does nothing. After the fix, the constructor has already injected the holder. The same tap becomes `DispatchNewsDetail(service, 2, B)`, where `service` is the provider registered under that path.

I considered two ways to get the service. One is to drop the annotation and call ARouter navigation by path or class at click time. The other is to keep the annotation the file already relies on and run the injection it expects. I prefer keeping `@Autowired`. The annotation already gives this class a generated injector, and removing the annotation would throw that injector away for no gain. It also keeps the path in one place. The service type probably extends ARouter's provider interface, since a non-activity class can only autowire providers, so injecting in the constructor resolves it through navigation on that path.

The injection belongs in the constructor, right after `super(itemView)`. Holders are recycled, so the constructor runs once per holder while `setData` runs on every bind. Injecting on each bind would repeat the provider lookup for no reason.

One edge case remains. If the provider under that path is not registered yet when the holder is created, perhaps because the providing module initialises lazily, the field is still null after the constructor. Without a retry, that holder would keep a null service for as long as it is recycled. So I move the click body into a small private method. It tries the injection once more when the field is still null, then calls `NewsUtil.DispatchNewsDetail` exactly as before. I deliberately do not skip the NewsUtil call when the service is still missing. Whatever NewsUtil does with a null service today stays unchanged, so only the missing injection is repaired. The lambda keeps passing `position1`, the inner index, and the `blockBean` captured from that bind, so the values sent stay the same.

Four places change. The first is a new import of `com.alibaba.android.arouter.launcher.ARouter`; the file already imports from ARouter's facade package, so this is not a new dependency. The second is the field comment, which now says when the field is assigned and that a click retries if it is still null. The third is the constructor, which gains the injection call. The fourth is the click listener, which delegates to the new helper placed just after `setData`. `HeadLineHolder(View)`, `setData` and the field name all stay as they are, so the view binding and the adapter's construction call are unaffected.

A test should construct the holder with ARouter initialised and a provider registered under `/common_page/service/dispatch_page`, then check that the field is non-null. A second test should trigger an item click and check that NewsUtil receives that provider, the tapped inner index and the bound block. A third should register the provider only after the holder is built and check that the first click still resolves it.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
 import com.fenmevik.component.commonsdk.utils.SpaceItemDecoration;
@@ -30,14 +31,18 @@
 
 
     /**
-     * Assigned by the matching ARouter injector from the same path. It stays null until that
-     * injection runs for this holder.
+     * Assigned by the matching ARouter injector from the same path when the constructor injects
+     * this holder. If no provider is registered under the path at that moment the field stays
+     * null, and an item click tries the injection once more before dispatching.
      */
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
     public HeadLineHolder(View itemView) {
         super(itemView);
+        // A holder is not injected by ARouter on its own; without this the autowired service is
+        // never assigned. Done once here because holders are recycled across many binds.
+        ARouter.getInstance().inject(this);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -58,10 +63,22 @@
         // position1 is the index inside the inner list and is distinct from the outer position
         // parameter. The block is captured from this bind.
         adapter.setOnItemClickListener(position1 -> {
-            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, position1, blockBean);
+            dispatchItem(position1, blockBean);
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the clicked headline to NewsUtil. If the dispatch service could not be resolved when
+     * the holder was created, the injection is attempted again so a late registered provider is
+     * still picked up by this holder.
+     */
+    private void dispatchItem(int index, NewsListEntity.BlockBean blockBean) {
+        if (dispatchNewsDetailService == null) {
+            ARouter.getInstance().inject(this);
+        }
+        NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, index, blockBean);
+    }
+
 
 }
